The first time drift check always takes its own start time and compares the clock right away, so it cannot tell whether the system clock stepped back during earlier work. Let callers check drift from a start time they recorded themselves. The existing check should keep its behaviour.

Today reportTimeDrift1 stores System.currentTimeMillis() in timeStart and then immediately compares fresh clock reads with it. The window it watches is only the instant between those reads. A backward step of the system clock that happened while a caller was doing something else is invisible, because the baseline is taken after the step. The comparison itself is sound; what is missing is a way to supply the baseline.

I move the comparison into its own method, reportTimeDriftSince, which takes timeStart as a parameter, and have reportTimeDrift1 call it with the current time. Copying the branches into a second method would also work, but the messages could then drift apart. The new method carries no PatchProxy guard and no AppMethodBeat pair: both need numbers, and I would have to check that any I picked are free across the program. The call from reportTimeDrift1 still sits between its own i and o with 16774, and its guard still comes first. The class comment says which methods skip the guard, so it has to name this one too.

Suppose a caller notes 5000 before some work and the clock is set back to 4000 meanwhile. Under the present lines, reportTimeDrift1 run afterwards captures 4000, and if the next read is also 4000, the test 4000 < 4000 is false, so the step goes unnoticed. With the new method the caller passes 5000, 4000 < 5000 is true, and it prints "Time travelling, woo hoo!". With a baseline of 1000 and a clock steady at 4000, it prints "Ok, time still moving forward".

A baseline in the future also gives the time travelling message, which is the honest reading of that comparison, so I leave it alone. A step back that is smaller than the elapsed time stays undetected, since only the two wall-clock values are compared. A test should pin the printed line for a baseline well ahead of the clock and for one well behind it, and check that reportTimeDrift1 still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of probe methods as the other timing class: static greetings, Date
  * factories, clock comparisons, wrapped throws and empty loops. Every method except the idleLoop
- * ones asks PatchProxy.proxy, through this class's own changeQuickRedirect field, whether a patch
- * handles the call, and returns early if so. Otherwise its body runs between AppMethodBeat.i and
+ * ones and reportTimeDriftSince asks PatchProxy.proxy, through this class's own
+ * changeQuickRedirect field, whether a patch handles the call, and returns early if so.
+ * Otherwise its body runs between AppMethodBeat.i and
  * AppMethodBeat.o with one shared id, and o is called before each return or throw.
  */
 package com.ctrip.jd.joker.timing;
@@ -197,10 +198,17 @@
             return;
         }
 AppMethodBeat.i(16774);
-        long timeStart = System.currentTimeMillis();
-
-        // The three-branch outcome depends only on live clock reads, so repeated calls may print
-        // different messages.
+        reportTimeDriftSince(System.currentTimeMillis());
+
+AppMethodBeat.o(16774);
+}
+    /**
+     * Compares the clock with a start time in milliseconds that the caller recorded earlier, so a
+     * backward clock step during the caller's own work can show up. Has no guard and no beat pair.
+     */
+    void reportTimeDriftSince(long timeStart) {
+        // The three-branch outcome depends on timeStart and live clock reads, so repeated calls
+        // may print different messages.
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
 
@@ -210,8 +218,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-AppMethodBeat.o(16774);
 }
     void reportTimeDrift5() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3857, new Class[]{}, Void.TYPE).isSupported) {
